The menu helpers can hide a list while it moves aside, then bring it back with the opposite move, but only along the x axis. A menu laid out to leave and return vertically has no matching pair of calls. Please offer the same combined hide and show movement on the y axis, with the same offset convention. Existing horizontal calls must behave exactly as they do now.

The combined move and fade lives in moveAndFade. It builds a slide of length SLIDE_DURATION and adds the offset to sizeTween.xPosition, with no choice of axis, then builds a fade that depends on the on flag. hideAndSlide passes the offset straight through with on false, and showAndSlide passes offset * -1 with on true, so the two cancel out. Since the axis is fixed inside moveAndFade, neither wrapper can offer a vertical exit. A caller who wants one has to issue a move and a fade separately and work out the sign for the way back.

I want the axis to be the only thing that varies. The body of moveAndFade becomes a private helper, moveAndFadeWith, which takes a down flag: true adds the offset to yPosition, false adds it to xPosition. moveAndFade keeps its signature and delegates with false. Two public methods, hideAndSlideY and showAndSlideY, delegate with true and repeat the sign handling of the horizontal pair. Copying the whole method for y would also work, but then the fade and the transaction setup would exist twice and could drift apart. Adding a flag to the public methods would leave callers with bare booleans such as true, false at the call site, so I prefer separate names.

Take hideAndSlide(all, 30) followed by showAndSlide(all, 30). Today the first adds 30 on x and the second adds -30 on x, and the same values come out once the helper is in place. Neither of these calls produces a y movement today. With the new pair, hideAndSlideY(all, 30) adds 30 on y while fading out, and showAndSlideY(all, 30) adds -30 on y while fading in, leaving x alone. A negative offset simply mirrors this: -30 hides with -30 and shows with 30.

Compatibility matters because the scene bookmark timeline already calls hideAndSlide(parentControls, 400). That call still goes through moveAndFade and must still add 400 on x. The comment above hideAndSlide speaks only of +30 and -30 without an axis, which is ambiguous once there are two, so it should say x. The new pair also needs a warning that it undoes only itself: hiding with one axis and showing with the other would leave the widgets displaced on both.

A test should pin down the axis and sign of each of the four wrappers: 30 and -30 on x for the existing pair with y untouched, and the reverse for the new pair. It should also check that a hide followed by a show with equal offsets sums to zero on the chosen axis, and that on reaches the fade as false for hiding and true for showing. How easily the tween values can be inspected depends on the Animation class, which still has to be checked.

@@ -243,9 +243,20 @@
    * Uses the offset as given; showAndSlide negates it before calling.
    */
   public static void moveAndFade(LinkedList all, boolean on, int offset) {
+    moveAndFadeWith(all, on, offset, false);
+  }
+  
+  /**
+   * Moves and fades the whole list in one transaction. The down flag picks the y axis, otherwise
+   * x; the offset is used as given on either axis.
+   */
+  private static void moveAndFadeWith(LinkedList all, boolean on, int offset, boolean down) {
 		Animation slideOut = new Animation(SLIDE_DURATION);
 
-		slideOut.sizeTween.xPosition.add(1, offset);
+		if (down)
+			slideOut.sizeTween.yPosition.add(1, offset);
+		else
+			slideOut.sizeTween.xPosition.add(1, offset);
 
 		Animation fadeOut = new Animation(FADE_DURATION);
     if (on)
@@ -346,8 +357,8 @@
 	}
 	
   /**
-   * hideAndSlide(all, 30) moves +30 while fading out; showAndSlide(all, 30) moves -30 while fading
-   * in, so the two undo each other.
+   * hideAndSlide(all, 30) moves +30 in x while fading out; showAndSlide(all, 30) moves -30 in x
+   * while fading in, so the two undo each other.
    */
   public static void hideAndSlide(LinkedList all, int offset) {
     moveAndFade(all, false, offset);
@@ -355,6 +366,19 @@
   
   public static void showAndSlide(LinkedList all, int offset) {
     moveAndFade(all, true, offset * -1);
+  }
+  
+  /**
+   * The same pair on the y axis: hideAndSlideY(all, 30) moves +30 in y while fading out and
+   * showAndSlideY(all, 30) moves -30 in y while fading in. Each pair only undoes itself, so do not
+   * hide on one axis and show on the other.
+   */
+  public static void hideAndSlideY(LinkedList all, int offset) {
+    moveAndFadeWith(all, false, offset, true);
+  }
+  
+  public static void showAndSlideY(LinkedList all, int offset) {
+    moveAndFadeWith(all, true, offset * -1, true);
   }
   
   /**
